The mine page tests only check the happy paths. The VIP row is only ever tested going from VIP to non-VIP, and never for a user who opens the page as non-VIP. The hotline and log-out dialogs are only confirmed, so nothing guards against cancelling them still dialling or logging out. Avatar upload is tried just once, so a second upload replacing the first is not covered.

I want these cases pinned down:
- opening as non-VIP, then becoming VIP through a refresh
- cancelling each dialog
- two uploads in a row

The reflective upload plumbing should also be shared, not rebuilt in every test.

The test class drives the mine tab inside MainActivity. The helper openMine launches the activity, switches to tab 4 over the "pageN" bus and waits until the nickname appears in tvName. Each test then works on the fragment's view fields. There are four tests. The profile test starts as VIP, flips the stored user to non-VIP and posts on "refresh". The dialog test confirms the hotline and log-out dialogs. The WeChat test tries binding with and without the client. The avatar test taps the picker and then calls the private uploadImage by reflection.

The VIP coverage runs in one direction only. The only start state is isVip "1", and the only change is to "0". A page that set the VIP row visible on the first load, but never showed it again after a refresh, would pass. So would a page that never hid it at all for a user who was non-VIP from the start. I want the reverse path as a test of its own. A user opens the page as non-VIP, then the server flips them to VIP, and after a refresh the row, the expiry text and the renew label all appear.

For that test I use a different phone number, "13912345678", so the masking is checked with digits other than the existing test's. The existing test shows "13800000001" becoming "138****0001". The rule is probably the first three digits, four stars, then the last four. Under that rule the new number should show as "139****5678".

At open time I expect llVip to be GONE and tvVipDesc to read "立即升级". Those are the same values the existing test sees after its refresh to non-VIP. I then set isVip to "1" and vipEndTime to "2099-12-31", change the nickname, and post "1" on "refresh". The reload is detected the same way as in the existing test, by waiting until the new nickname appears. After it, llVip should be VISIBLE, tvVipExpire should read "2099-12-31到期" and tvVipDesc should read "立即续费". UserUtils should follow with getIsVip returning "1", mirroring the "0" the existing test asserts.

The dialog test only ever presses tv_ok. Cancelling is the other half of the contract: a dismissed hotline dialog must not start ACTION_DIAL, and a dismissed log-out dialog must not clear the session or finish MainActivity. Those are exactly the bugs that would slip through today. An example is a listener wired to dismissal rather than to the OK button.

I don't want to guess at a cancel button's resource id, so I cancel through the dialog itself with dialog().cancel(). That is plain Dialog API on whatever dialog() returns, the same object the existing test calls getWindow and findViewById on. Dialog.cancel() dismisses regardless of setCancelable, so it works even if the app marks these dialogs non-cancelable for the back key.

After each cancel I idle briefly, as the existing test does between its two dialogs. I then assert that the dialog is no longer showing and that nextStarted(main) returns null. The existing tests rely on nextStarted returning null when nothing was started; the avatar test's wait loop depends on that.

Nothing is started at launch either. In the existing dialog test, the first nextStarted after OK is already the dial intent. So a null here really means the cancel started nothing. For log-out I also assert that isLogin stays true and main.isFinishing stays false, which are the opposites of what the confirming test checks.

The avatar test builds the PNG inline and does the reflective lookup of uploadImage inline. A second upload test would copy all of that. I pull both into private helpers in the class: one writes a square PNG of a given side into the cache dir under a given name, and one performs the reflective call. The avatar test then shrinks to two calls. Its comment about the picker stays, but loses the "uploadImage(cut file)" detail, which now sits on the helper. The file header comment already says the private uploadImage is called by reflection. I extend it to mention the refresh in both VIP directions, the cancelled dialogs and the back-to-back uploads, so the header stays true.

Taking the side length as a parameter is deliberate. The second upload must carry different bytes from the first, or comparing stored bytes could not tell the two files apart. A 4×4 and an 8×8 ARGB bitmap compress to different PNGs, so byte equality becomes meaningful.

The upload test sets no permissions and skips the picker tap. The existing test already covers that path, and the reflective call bypasses it anyway.

The existing test notes that the first upload is stored as img1.png. The server probably numbers uploads with a per-test counter, so a second upload in the same test should land as img2.png. In the new test the first upload waits until userHeadImg ends with "/uploads/img1.png". The second then waits for "/uploads/img2.png" and asserts the full URL of server.baseUrl() plus "/uploads/img2.png".

I also compare the stored bytes of img2.png with the 8×8 file, and check that img1.png still holds the 4×4 file's bytes. That pins down two things: the second upload really replaced the avatar rather than being dropped, and it did not overwrite the first stored file.

Waiting on the suffix rather than on a non-empty string matters here. After the first upload, userHeadImg is no longer empty, so the existing test's condition would pass at once for the second upload and race the server.

A few edge cases remain. LiveDataBus is a singleton, so a "refresh" value might linger from an earlier test. The new VIP test asserts the VIP state only after its own post and its own nickname change, so a stale value at most triggers an extra reload of the same data.

dialog() probably returns the latest shown dialog. Because I first query it right after the click that creates each dialog, the second check sees the log-out dialog rather than the cancelled hotline one. I also assert that it is showing before cancelling, so the isShowing false afterwards is not vacuous.

No new imports are needed. File, FileOutputStream, Bitmap, Method and Files are already imported, and View, assertNull and assertFalse are in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the mine tab inside MainActivity. openMine switches to the tab through the "pageN" bus
  * and waits until the store's nickname shows. Tests change the stored user and post on the
- * "refresh" bus, tap the customer-service and log-out rows, and try WeChat binding with and
- * without the client. Because the picker's result can't be produced here, the private uploadImage
- * is called by reflection. Assertions read MineFragment's view fields directly.
+ * "refresh" bus in both VIP directions, tap the customer-service and log-out rows and either
+ * confirm or cancel their dialogs, and try WeChat binding with and without the client. Because the
+ * picker's result can't be produced here, the private uploadImage is called by reflection, also
+ * twice in a row. Assertions read MineFragment's view fields directly.
  */
 package com.quaratra.easyquestion.ui.my;
 
@@ -56,6 +57,22 @@
         // The nickname appearing marks the profile load as done.
         waitFor("the profile", () -> user.userNickname.equals(mine.tvName.getText().toString()));
         return mine;
+    }
+
+    /** Writes a small square PNG of the given side into the cache, as the cropper would. */
+    private File cutPng(String name, int side) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Makes the picker result listener's call, uploadImage(cut file), directly. */
+    private void upload(MineFragment mine, File png) throws Exception {
+        Method upload = MineFragment.class.getDeclaredMethod("uploadImage", File.class);
+        upload.setAccessible(true);
+        upload.invoke(mine, png);
     }
 
     @Test
@@ -85,6 +102,32 @@
     }
 
     @Test
+    public void opensANonVipUserAndTurnsVipOnTheRefreshBus() {
+        Store.User user = loggedIn("13912345678");
+        // A user who is not VIP from the start has the VIP row hidden and the upgrade label.
+        user.isVip = "0";
+        MineFragment mine = openMine(user);
+        assertEquals("139****5678", mine.tvPhone.getText().toString());
+        assertEquals(View.GONE, mine.llVip.getVisibility());
+        assertEquals("立即升级", mine.tvVipDesc.getText().toString());
+
+        // Becoming VIP on the server shows the row, its expiry date and the renew label after a
+        // refresh, and UserUtils follows the server's value.
+        user.isVip = "1";
+        user.vipEndTime = "2099-12-31";
+        user.userNickname = "会员名字";
+        LiveDataBus.get().with("refresh", String.class).postValue("1");
+        waitFor("the reload", () -> {
+            idleFor(100);
+            return "会员名字".equals(mine.tvName.getText().toString());
+        });
+        assertEquals(View.VISIBLE, mine.llVip.getVisibility());
+        assertEquals("2099-12-31到期", mine.tvVipExpire.getText().toString());
+        assertEquals("立即续费", mine.tvVipDesc.getText().toString());
+        assertEquals("1", UserUtils.getInstance().getIsVip());
+    }
+
+    @Test
     public void customerServiceDialsAndLogOutOpensLogin() {
         MineFragment mine = openMine(loggedIn("13800000001"));
         mine.llCustomerService.performClick();
@@ -106,6 +149,28 @@
     }
 
     @Test
+    public void cancellingTheDialogsNeitherDialsNorLogsOut() {
+        MineFragment mine = openMine(loggedIn("13800000001"));
+        // Cancelling the hotline dialog closes it without starting the dialer.
+        mine.llCustomerService.performClick();
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idleFor(10);
+        assertFalse(dialog().isShowing());
+        assertNull(nextStarted(main));
+
+        // Cancelling the log-out dialog keeps the session and the main screen.
+        mine.llLogOut.performClick();
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        idleFor(10);
+        assertFalse(dialog().isShowing());
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void wechatBindingNeedsTheClientAndStopsAtTheFailedAuthorisation() {
         MyApplication.initIWXAPI(app);
         Store.User user = loggedIn("13800000001");
@@ -137,18 +202,31 @@
         waitFor("the picker", () -> (picker[0] = nextStarted(main)) != null);
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker[0].getComponent().getClassName());
 
-        // The picker can't be driven here: its result listener's call, uploadImage(cut file), is made directly.
-        File png = new File(app.getCacheDir(), "cut.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Method upload = MineFragment.class.getDeclaredMethod("uploadImage", File.class);
-        upload.setAccessible(true);
-        upload.invoke(mine, png);
+        // The picker can't be driven here: its result listener's call is made directly.
+        File png = cutPng("cut.png", 4);
+        upload(mine, png);
         waitFor("the new avatar", () -> !user.userHeadImg.isEmpty());
         // The first upload is stored as img1.png. The avatar URL points at it on the server, and
         // the stored bytes equal the file.
         assertEquals(server.baseUrl() + "/uploads/img1.png", user.userHeadImg);
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.store.uploads.get("img1.png").bytes);
     }
+
+    @Test
+    public void aSecondUploadReplacesTheAvatarAndKeepsTheFirstFile() throws Exception {
+        Store.User user = loggedIn("13800000001");
+        MineFragment mine = openMine(user);
+        File first = cutPng("cut.png", 4);
+        upload(mine, first);
+        waitFor("the first avatar", () -> user.userHeadImg.endsWith("/uploads/img1.png"));
+
+        // A different crop is stored under the next number and becomes the avatar in its place,
+        // while the first stored file keeps its own bytes.
+        File second = cutPng("cut2.png", 8);
+        upload(mine, second);
+        waitFor("the second avatar", () -> user.userHeadImg.endsWith("/uploads/img2.png"));
+        assertEquals(server.baseUrl() + "/uploads/img2.png", user.userHeadImg);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.store.uploads.get("img2.png").bytes);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.store.uploads.get("img1.png").bytes);
+    }
 }
